When the category tree is not loaded yet, the dominant category screen puts up a waiting dialog that only goes away once a category cache update arrives. If that update never comes, for example without a connection, the user is stuck with no list and no explanation.

The wait should end after about twenty seconds in the foreground. The screen should then show the existing "no categories found" message, and tapping that message should try again. If the categories arrive late, the list should replace the message. Screens whose categories are already loaded should open as they do today.

The screen has two ways to get its list. In onCreate it asks the cache for the root category; if the root is loaded, the list is built right there, provided needsInit agrees. If not, a waiting dialog goes up and onCreate ends. From then on everything depends on onEventMainThread, which hides the dialog and calls initCategoryList. Within this flow that is the only thing that takes the dialog down again.

So the wait has no end of its own. A CategoryCacheUpdated event announces a success, and nothing here reacts to a fetch that fails or hangs. With no network, the event probably never comes, and the user looks at a dialog over an empty screen. The activity already has a way to say there is nothing to pick from, the emptyText view with browseCategoriesNoCategoriesFound, but it can only be reached from initCategoryList, which the stuck path never calls.

The first question is where the limit belongs. I could look for a failure event from the cache, but I know of none to rely on, and a hanging request might not produce one either. A limit held by the screen covers every cause: failed, slow or silently dropped. It also keeps the change in the one class that owns the dialog. A Handler on the main looper is enough, since the event handler runs on the main thread too, and the two can therefore never interleave.

The second question is when the clock runs. Hiding the dialog most likely goes through a fragment transaction, and doing that after the activity has saved its state can throw. I therefore only let the timer run between onResume and onPause. Coming back to the screen starts a fresh twenty seconds, which is generous but simple, and seems fairer than counting time the user spent in another app.

That leads to a small flag, waitingForCategories, set when the dialog goes up and cleared when the wait ends. onResume consults it through scheduleLoadTimeout, after super.onResume. The order matters: if the base class registers for sticky events there, the update may be delivered during that call, and then the flag is already false and no timer starts. scheduleLoadTimeout also clears any pending callback first, so two timers can never be queued at once.

I declare both lifecycle overrides public, as onCreate already is in this class. Widening the access is legal whichever visibility the base class uses, so this is the safe choice.

When the time is up, I do not go straight to the message. The cache may have filled without this activity receiving the event, so onLoadTimedOut asks for the root once more. If it is loaded, initCategoryList builds the list as usual. Only an unloaded root leads straight to the message. I avoid calling initCategoryList for an unloaded root, because I do not want to depend on what getSubCategories returns in that state.

Retry hangs on the message itself. Tapping it runs loadCategories again, the same code onCreate now uses, and then starts the timer, because the activity is already resumed at that point. loadCategories hides the message before showing the dialog, so the two are not on screen together. The method name getRootCategoryAndFetch suggests that asking again also starts a new fetch; that should be checked against the cache, because the retry is only as good as that call.

The existing text does not tell the user that it can be tapped. A dedicated string would be better, but strings live in shared resources with translations, so I keep the present wording and leave that for a follow-up. A separate button would have the same problem and would need a layout change as well.

Late arrival needs care. Today initCategoryList only ever makes emptyText visible and never hides it, which does little harm while the message is a final state. Once the message can appear before the data, a list built afterwards would share the screen with a stale "nothing found" text. addAllCategoriesBlock therefore hides the message whenever it sets an adapter, whether the list comes from the event, from a retry or from onCreate.

Take a root that is not loaded and an update that never comes. Under the present lines onCreate shows the dialog and nothing follows: after twenty seconds or after five minutes the picture is the same. Under the new lines the flag is true when onResume runs, the callback fires 20000 milliseconds later, stopWaiting removes the dialog, the root is still unloaded, and the message appears with its tap action.

Now take an update that arrives 25 seconds after the screen opens. At present the dialog stays for 25 seconds and then the list appears. With the limit, the message shows at 20 seconds and the event at 25 seconds calls stopWaiting, which finds little left to do, and then initCategoryList, which builds the list and hides the message. If the update comes after 3 seconds instead, stopWaiting cancels the pending callback and the user sees exactly what they see today.

A root that is loaded but has no subcategories still gives the message at once. Tapping it then simply repeats the check and ends at the same text, which is harmless. Rotating after a timeout creates the activity anew, so it makes a new attempt with a new wait; I consider that reasonable and save no extra state for it. The seller profile edit screen starts this activity with a plain intent on the class, and neither that nor the category id it gets back is touched.

Tests should pin down the transitions with a fake cache and a controllable main looper. With an unloaded root, advancing past the limit must show the message, and a tap must hide it and wait again. An update before the limit must leave no pending timeout, and one after it must show the list with the message gone. Pausing before the limit must keep the timeout from firing, and a root that loads silently must yield the list when the time runs out.

@@ -2,7 +2,9 @@
  * Lets the user pick a top-level category and returns its id to the caller as a string extra.
  * onCreate reads the root category from the cache. If it is not loaded yet, a waiting dialog is
  * shown and the list is built later in onEventMainThread when a CategoryCacheUpdated event
- * arrives; otherwise the list is built at once. Tapping a list row or a search hit both end in
+ * arrives; otherwise the list is built at once. The wait is limited: when no event arrives in
+ * time, the empty-state message replaces the dialog, and tapping it tries again. An event that
+ * arrives after that still builds the list. Tapping a list row or a search hit both end in
  * onL1Click, which finishes with RESULT_OK.
  */
 package nl.brisabex.android.features.sellerprofileedit.category;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -45,11 +49,23 @@
      */
     public static final String RESULT_EXTRA_CATEGORY_ID_KEY = "category";
 
+    /**
+     * How long the waiting dialog may stay up while the screen is in the foreground.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000L;
+
     private final CategoryCache categoryCache = KoinJavaComponent.get(CategoryCache.class);
     private MpCategoryLogoDrawableProvider drawableProvider;
 
     protected ListView listView;
     protected LayoutInflater layoutInflater;
+
+    private TextView emptyTextView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    // True from the moment the waiting dialog is shown until the wait ends, either way.
+    private boolean waitingForCategories;
 
     @Override
     public boolean shouldShowNavigationDrawer() {
@@ -81,11 +97,38 @@
 
         listView = (ListView) findViewById(android.R.id.list);
         layoutInflater = LayoutInflater.from(this);
-
+        emptyTextView = (TextView) findViewById(R.id.emptyText);
+
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event may already have been delivered by now, in which case nothing is scheduled.
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not be hidden from the background, so the time only runs while resumed.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onPause();
+    }
+
+    private boolean needsInit() {
+        Adapter adapter = listView.getAdapter();
+        // Both a missing adapter and an empty one count as needing a build.
+        return adapter == null || adapter.getCount() <= 0;
+    }
+
+    private void loadCategories() {
         MpCategory rootCategory = categoryCache.getRootCategoryAndFetch();
         // An unloaded root means the list cannot be built yet, so it waits for the cache update
         // event instead.
         if (!rootCategory.isLoaded()) {
+            waitingForCategories = true;
+            emptyTextView.setVisibility(View.GONE);
             WaitingDialogFragment.showWaitingDialog(this);
         } else {
             // The list is skipped if it already has items, so it is not rebuilt.
@@ -95,10 +138,23 @@
         }
     }
 
-    private boolean needsInit() {
-        Adapter adapter = listView.getAdapter();
-        // Both a missing adapter and an empty one count as needing a build.
-        return adapter == null || adapter.getCount() <= 0;
+    private void retryLoadingCategories() {
+        loadCategories();
+        // The activity is already resumed here, so onResume will not start the time limit.
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (waitingForCategories) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForCategories = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        WaitingDialogFragment.hideWaitingDialog(this);
     }
 
     public void initCategoryList() {
@@ -107,9 +163,7 @@
         if (filteredSubCategories.size() > 0) {
             addAllCategoriesBlock(filteredSubCategories);
         } else {
-            TextView emtpyTextView = (TextView) findViewById(R.id.emptyText);
-            emtpyTextView.setText(com.evtetec.android.core.appresources.R.string.browseCategoriesNoCategoriesFound);
-            emtpyTextView.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
     }
 
@@ -118,9 +172,17 @@
         return categoryCache.getRootCategoryAndFetch().getSubCategories();
     }
 
+    private void showEmptyMessage() {
+        emptyTextView.setText(com.evtetec.android.core.appresources.R.string.browseCategoriesNoCategoriesFound);
+        emptyTextView.setOnClickListener(view -> retryLoadingCategories());
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
     private void addAllCategoriesBlock(List<MpCategory> categories) {
         CategoriesAdapter adapter = new CategoriesAdapter(this, categories, drawableProvider);
         ListView mainCategoriesListView = (ListView) findViewById(android.R.id.list);
+        // The message may still be up from a wait that ran out before the categories arrived.
+        emptyTextView.setVisibility(View.GONE);
         mainCategoriesListView.setAdapter(adapter);
         mainCategoriesListView.setOnItemClickListener(this);
         // The search lists subcategories; a touched one picks the top-level category it is under.
@@ -148,13 +210,23 @@
     }
 
     /**
-     * Hides the waiting dialog shown in onCreate and builds the list. It then removes the sticky
-     * event so it is not delivered again to a later sticky registration.
+     * Ends the wait, if there is one, and builds the list. It then removes the sticky event so it
+     * is not delivered again to a later sticky registration.
      */
     public void onEventMainThread(@NonNull CategoryCacheUpdated event) {
-        WaitingDialogFragment.hideWaitingDialog(this);
+        stopWaiting();
         initCategoryList();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    private void onLoadTimedOut() {
+        stopWaiting();
+        // The cache may have been filled without an event reaching this activity.
+        if (categoryCache.getRootCategoryAndFetch().isLoaded()) {
+            initCategoryList();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
 }
